ShopAutoWrapBaseView always packs every row against its left padding. When the view is wider than a row, all the spare space ends up on the right, and a screen that wants its wrapped items centered or flush right cannot get that. Please let users of the view choose whether rows sit at the left, in the center or at the right of the area inside the padding. Left must stay the default, so current screens look the same. A row too wide for that area should still start at the left padding, and changing the choice on a displayed view should take effect.

The horizontal position of a row is fixed today. onLayout sets curL to paddingLeft before the loop over the rows and sets it back to paddingLeft at the end of each pass. The first child of every row therefore starts at the same x, whatever the width of the row or of the view. Nothing in that starting value depends on l and r, so any spare width always falls to the right of the last child.

The class extends LinearLayout, so reading its gravity looks like the obvious answer, but I decide against it. The starting value of curL ignores gravity, so an existing layout may carry a gravity attribute that has no effect on rows, and honouring it would move that layout's rows without anyone asking. Gravity also has START and END, which resolve by layout direction, while this view places children left to right. A separate property with LEFT, CENTER and RIGHT says exactly what happens and leaves old layouts alone.

I make the choice a small nested enum, RowAlign, and a rowAlign property that starts as LEFT. A property suits this better than an open function like getLeftRightMargin, because the alignment is a per-instance choice and a caller should not need a subclass to set it. It sits beside horizontalGap and verticalGap, which are already public vars. Unlike those two, its setter calls requestLayout when the value really changes, so switching alignment on a displayed view moves the rows without further help from the caller.

To place a row I need its width. One way is a third list next to lines and lineHeights, filled during measuring. I prefer to sum the measured widths in a private helper, getRowLeft, at layout time. The two existing lists are described as parallel, and a third would be one more thing to keep in step. The children of the row are already at hand in itemList, and the sum is one short loop per row.

The row width must count only the gaps between children, which is horizontalGap times the child count minus one. If I also counted a gap after the last child, a right-aligned row would stop one gap short of the right padding and a centered row would sit half a gap too far left. The area to align in is contentWidth, which is r minus l minus both paddings.

Take a view 300 pixels wide with 10 pixels of padding on each side, a horizontalGap of 6, and one row with children 80 and 60 wide. Today the row starts at x = 10 and all the spare width is on its right. Under the new lines contentWidth is 280, the row width is 146 and the free width is 134. LEFT still gives 10, CENTER gives 10 + 67 = 77, and RIGHT gives 10 + 134 = 144. In the last case the row ends at 144 + 146 = 290, exactly where the right padding begins.

A row can be wider than contentWidth, for example when a single child is 290 wide in that same view. The difference is then -10, and using it directly would push a right-aligned row to x = 0, into the left padding. I clamp the free width at zero, so such a row starts at 10 for every alignment, which is where it starts now. When the free width is odd, CENTER uses integer division and the extra pixel goes to the right side.

getLeftRightMargin stays out of the alignment. Its comment says that it is added only to the fit test, so it decides when a row wraps and not where the row stands. If a subclass uses it to keep room for something beside the rows, a right-aligned row could reach into that room. That still has to be checked before such a subclass picks RIGHT.

Existing users should see no difference. ShopDetailVirtualGoldView extends this class and overrides shouldOffsetPrice, and that function keeps its signature. With the default LEFT, getRowLeft returns paddingLeft, the same value curL gets today for each row. The vertical step, curT += lineHeight + verticalGap, is unchanged, so only x positions can move, and only when someone sets rowAlign. The header comment gains a sentence so that the option is found by whoever reads the class first.

A test should pin the left edge of the first child for all three alignments with the sizes above, giving 10, 77 and 144. It should use at least two rows of different widths, because each row has to compute its own start and must not inherit the one before it. It should also cover the 290-wide child under RIGHT, which must start at 10, and check that assigning a different rowAlign requests a layout while assigning the current value does not.

@@ -3,7 +3,8 @@
  * the measured width. onMeasure must run before onLayout: it clears and refills the parallel lists
  * lines and lineHeights, and onLayout only reads them back to place each child. Subclasses can
  * reserve extra width in the fit test through getLeftRightMargin. They can also turn off the
- * downward shift of ShopDetailVirtualGoldPriceView children through shouldOffsetPrice.
+ * downward shift of ShopDetailVirtualGoldPriceView children through shouldOffsetPrice. rowAlign
+ * decides where a row sits when it is narrower than the area inside the padding.
  */
 package ac.cloud.workbench.shop.detail.view
 
@@ -23,6 +24,28 @@
      */
     var horizontalGap = SizeUtils.dp2px(3f)
     var verticalGap = SizeUtils.dp2px(2f)
+
+    /**
+     * Horizontal placement of a whole row. Children inside the row always run left to right,
+     * independent of the layout direction.
+     */
+    enum class RowAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Where each row sits inside the horizontal padding when it leaves free width. Every row is
+     * aligned on its own, and a new value triggers another layout.
+     */
+    var rowAlign = RowAlign.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Rows of children from the last measure pass; lineHeights holds, at the same index, the
@@ -50,15 +73,34 @@
      */
     open fun getLeftRightMargin(): Int = 0
 
+    /**
+     * Left edge of the first child in a row. The row width counts the gaps between children but not
+     * a gap after the last one, so a right-aligned row ends exactly at the right padding. A row
+     * wider than contentWidth starts at paddingLeft for every alignment.
+     */
+    private fun getRowLeft(itemList: List<View>, contentWidth: Int): Int {
+        var rowWidth = horizontalGap * (itemList.size - 1)
+        for (view in itemList) {
+            rowWidth += view.measuredWidth
+        }
+        val freeWidth = max(contentWidth - rowWidth, 0)
+        return when (rowAlign) {
+            RowAlign.LEFT -> paddingLeft
+            RowAlign.CENTER -> paddingLeft + freeWidth / 2
+            RowAlign.RIGHT -> paddingLeft + freeWidth
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = lines.size
-        var curL = paddingLeft
+        val contentWidth = r - l - paddingLeft - paddingRight
         var curT = paddingTop
 
         for (i in 0 until count) {
             val itemList = lines[i]
             val lineHeight = lineHeights[i]
             val size = itemList.size
+            var curL = getRowLeft(itemList, contentWidth)
             for (j in 0 until size) {
                 val view = itemList[j]
                 // Centers the child in its row height plus half the gap: with lineHeight 40, child
@@ -85,7 +127,6 @@
             // Each row step matches the lineHeight + verticalGap that onMeasure adds per row to
             // totalHeight.
             curT += lineHeight + verticalGap
-            curL = paddingLeft
         }
     }
 
